The MainActivity tests check only a few categories by hand: card 3 on the home list, the one banner, and drawer entries _1, _3 and _12. Nothing checks that every home card and every drawer entry opens a category under its own title and with its own playlist. Nothing checks that the banner category can be opened again after going back home. A wrong title or a shared playlist on any other card or menu entry would pass unnoticed. The suite should cover every home card and every drawer category, plus a repeated banner round trip.

Today the category checks are spot checks. In aCategoryOpensFromCardBannerAndDrawerOnceTheAdHasAnswered, card 3 is tapped and the test expects "Birthday" with playlist "birthday". The banner is tapped and the test expects "Ram" with image R.mipmap.gg. Then _12 and _1 are selected from the drawer. backClosesDrawerThenReturnsHomeThenAsksForARating adds _3. The home list is said to hold eleven cards, so ten of them are never opened. The navigation menu may hold more categories than the three ids the tests name. A mix-up on any other entry would slip through, such as a swapped title or two entries sharing a playlist.

Hard-coding the expected title of every card and every menu entry would repeat the app's data inside the test, so I do not want that. What the code does give me is a rule that holds for every entry. A card shows its label in tv_cat. The opened category should show that same label as the toolbar title. A drawer entry has a menu title, and the toolbar title should match it. Each category should also carry its own "playlist" argument. I can test these rules for every entry by looping, without writing out eleven titles.

One problem is layout. homeCard calls findViewHolderForAdapterPosition on the list, and that only finds holders that are bound. With eleven cards, the lower ones are probably off screen in the Robolectric window, so the call would return null. I plan a small helper, scrolledCard. It calls scrollToPosition on the recycler, lets Looper.run settle the layout, and then asks homeCard for the holder. That way homeCard keeps its job and is still used. Scrolling to a card that is already visible does nothing, so scrolledCard(3) returns the same holder that homeCard(R.id.recycler, 3) returns today.

A card tap does more than switch fragments. An ad dialog shows first, and the fragment only changes once the looper has run. The existing test checks this in four lines. The card loop needs the same steps for every card, so I move them into a helper, openCard. It taps cardview on the scrolled holder, asserts the latest dialog is showing, runs the looper, and asserts the dialog has gone. The card-3 test then calls openCard(3), keeps its VideoFragment, "Birthday" and "birthday" checks, and its comment now says where the dialog checks happen. Nothing is loosened. The dialog is still checked on both sides of the looper run, and now on every card as well.

The new card test reads the adapter's item count instead of writing eleven. The first test already pins that count, so this one does not repeat the literal. For each position it reads the label, calls openCard, and checks four things. The shown fragment must be a VideoFragment. The toolbar title must equal the label. The playlist must be neither null nor empty. The playlist must not have been seen on an earlier card. To show the values: at position 0 today the label is "Good Morning". The new test expects the title "Good Morning" after the tap and back at home afterwards. No test taps that card at present. At position 3 the label should read "Birthday", and that agrees with what the old test already expects there.

After each card, the loop presses back, runs the looper, and checks that HomeFragment is shown again under "Video Status". The backing-out test already relies on this behaviour for a drawer-opened category. Here the category comes from a card. Back-navigation probably rebuilds the home view, so each round fetches the recycler again through shown(). That is why scrolledCard looks up the list every time and holds no reference to it.

For the drawer I need a list of category entries that does not depend on knowing every id. The menu also holds nav_share, nav_rate and nav_more, which start other activities instead of opening a category. The categories may sit inside a sub-menu group. A recursive helper, categoryItems, walks the menu. It goes into any item that hasSubMenu, skips those three action ids, and collects the rest. I considered listing R.id._1 up to R.id._12 by hand. I would rather not assume which of those ids exist, and walking the menu also picks up an entry added later.

The drawer test first asserts that at least three entries were found, because _1, _3 and _12 are known to be categories. This guards against a walk that quietly finds nothing and so asserts nothing. For each entry it opens the drawer, runs the looper, and calls select with the item's id. It then checks four things: a VideoFragment is shown, the toolbar title equals the item's title, the playlist is new, and the drawer has closed. Opening the drawer first matters. The existing tests check that a drawer action closes the drawer afterwards, and here that holds for every category, not just the one already shown.

For example, with _12 the test expects the toolbar to read whatever the menu item's title is. Today's test expects "Hanuman", so the menu title is probably the same text. With _1 the playlist is "ram". If another entry also passed "ram", the set would refuse the second add and the test would fail and name nothing more specific. So I give the drawer loop's uniqueness assert a message that names the playlist.

Each step switches between two different categories. Starting from home, the first select opens one, and every later select picks an id different from the current one. So the "already shown is not opened again" rule never stops the loop. That rule still has its own check in the existing test.

The banner needs a round-trip case. The existing test opens the banner once, and it does so after backing out of card 3. A fault that remembers the last category and refuses to reopen it after back would not be caught. The new banner test runs two rounds. Each round taps cardview inside autoPager, runs the looper, and expects "Ram" and R.mipmap.gg. It then presses back and expects HomeFragment, "Video Status" and the eleven-card list. I do not assert what type the banner's fragment is, because the existing test never says. I only assert that home is no longer shown.

I also update the class comment, which lists the helpers. It names shown, select and homeCard, and it should now describe scrolledCard, openCard and categoryItems too, so that it stays accurate.

The new code needs Menu and MenuItem from android.view, plus HashSet, List and Set from java.util, and those are the only imports added. Apart from scrollToPosition and the MenuItem calls, everything else it calls is already used in the file in the same way: Looper.run, ShadowDialog.getLatestDialog, NavigationView.getMenu, the RecyclerView adapter, and the toolbar field. No existing assert changes its expected value, and no helper name that other code might use changes meaning.

@@ -3,8 +3,10 @@
  * navigation, drawer actions and back handling. Each test builds a fresh set-up activity and lets
  * the main looper run through Looper.run. shown finds the visible fragment by its tag Fragment,
  * select fires a navigation item and then runs the looper, and homeCard finds a card holder in the
- * shown fragment's list. Most checks read the toolbar title and the shown fragment's arguments,
- * which is how the tests tell which category opened.
+ * shown fragment's list. scrolledCard first scrolls the home list so that a card further down is
+ * bound, openCard taps a card and checks that the ad dialog comes and goes, and categoryItems
+ * gathers the drawer entries that open a category. Most checks read the toolbar title and the
+ * shown fragment's arguments, which is how the tests tell which category opened.
  */
 package com.lorrovo.videostatus;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +81,44 @@
 
     private RecyclerView.ViewHolder homeCard(int id, int position) {
         return ((RecyclerView) shown().getView().findViewById(id)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the home list so the card at position is laid out, then returns its holder; cards
+     * further down are not bound until the list has been moved to them.
+     */
+    private RecyclerView.ViewHolder scrolledCard(int position) {
+        RecyclerView recycler = shown().getView().findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        Looper.run(activity);
+        return homeCard(R.id.recycler, position);
+    }
+
+    /**
+     * Taps the home card at position. A dialog is showing right after the tap; once the looper has
+     * run it is gone and the category is in place.
+     */
+    private void openCard(int position) {
+        scrolledCard(position).itemView.findViewById(R.id.cardview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Looper.run(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Collects every drawer item that opens a category, walking into sub-menus and leaving out the
+     * share, rate and more actions.
+     */
+    private void categoryItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                categoryItems(item.getSubMenu(), items);
+            } else if (item.getItemId() != R.id.nav_share && item.getItemId() != R.id.nav_rate
+                    && item.getItemId() != R.id.nav_more) {
+                items.add(item);
+            }
+        }
     }
 
     @Test
@@ -103,6 +148,27 @@
     }
 
     @Test
+    public void everyHomeCardOpensItsOwnCategoryAndBackReturnsHome() {
+        int count = ((RecyclerView) shown().getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+        Set<String> playlists = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String label = ((TextView) scrolledCard(position).itemView.findViewById(R.id.tv_cat)).getText().toString();
+            openCard(position);
+            // The category opens under the card's own label and with a playlist no other card uses.
+            assertTrue(shown() instanceof VideoFragment);
+            assertEquals(label, activity.toolbar.getTitle().toString());
+            String playlist = shown().getArguments().getString("playlist");
+            assertFalse(playlist == null || playlist.isEmpty());
+            assertTrue("playlist " + playlist + " opened by more than one card", playlists.add(playlist));
+
+            activity.onBackPressed();
+            Looper.run(activity);
+            assertTrue(shown() instanceof HomeFragment);
+            assertEquals("Video Status", activity.toolbar.getTitle());
+        }
+    }
+
+    @Test
     public void bannerTurnsByItselfAndStartsOverAfterTheLast() {
         HomeFragment home = (HomeFragment) shown();
         ArrayList<model> banners = new ArrayList<>();
@@ -123,12 +189,9 @@
 
     @Test
     public void aCategoryOpensFromCardBannerAndDrawerOnceTheAdHasAnswered() {
-        homeCard(R.id.recycler, 3).itemView.findViewById(R.id.cardview).performClick();
-        // A dialog is showing right after the tap; once the looper has run it is gone and
-        // VideoFragment is shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Looper.run(activity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // openCard checks that a dialog is showing right after the tap and gone once the looper
+        // has run; VideoFragment is shown after that.
+        openCard(3);
         assertTrue(shown() instanceof VideoFragment);
         assertEquals("Birthday", activity.toolbar.getTitle());
         // Card 3 is expected to be Birthday, with the playlist argument birthday.
@@ -154,6 +217,25 @@
         select(R.id._1);
         assertSame(before, shown());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyDrawerCategoryOpensUnderItsOwnTitle() {
+        List<MenuItem> items = new ArrayList<>();
+        categoryItems(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), items);
+        // The drawer holds at least the categories the other tests open.
+        assertTrue(items.size() >= 3);
+        Set<String> playlists = new HashSet<>();
+        for (MenuItem item : items) {
+            drawer.openDrawer(Gravity.START);
+            Looper.run(activity);
+            select(item.getItemId());
+            assertTrue(shown() instanceof VideoFragment);
+            assertEquals(item.getTitle().toString(), activity.toolbar.getTitle().toString());
+            String playlist = shown().getArguments().getString("playlist");
+            assertTrue("playlist " + playlist + " opened by more than one drawer item", playlists.add(playlist));
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
@@ -226,4 +308,24 @@
         Looper.run(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBannerCategoryOpensAgainAfterGoingBackHome() {
+        // Going back home must not leave the banner's category counted as already shown.
+        for (int round = 0; round < 2; round++) {
+            HomeFragment home = (HomeFragment) shown();
+            home.getView().findViewById(R.id.autoPager).findViewById(R.id.cardview).performClick();
+            Looper.run(activity);
+            assertFalse(shown() instanceof HomeFragment);
+            assertEquals("Ram", activity.toolbar.getTitle());
+            assertEquals(R.mipmap.gg, shown().getArguments().getInt("img"));
+
+            activity.onBackPressed();
+            Looper.run(activity);
+            assertTrue(shown() instanceof HomeFragment);
+            assertEquals("Video Status", activity.toolbar.getTitle());
+            RecyclerView recycler = shown().getView().findViewById(R.id.recycler);
+            assertEquals(11, recycler.getAdapter().getItemCount());
+        }
+    }
 }
